Messaging channels can be initialized, started and unregistered, but nothing lets the SDK stop a running channel again. Resources a channel acquires on start have no defined release point short of unregistering. Channels need a stop counterpart that existing implementations don't have to provide.

The interface defines a lifecycle that only goes forward. A channel is prepared with `initialize(Context)` and brought up with `start(Context)`, which reports success as a boolean. The SDK client calls `start` and checks that result. The only way back is `unregister(Context, String)`, which removes the app's registration and is far more destructive than shutting a channel down temporarily. So whatever a channel opens in `start` (listeners, connections, scheduled work) has no contract for being released while its registration stays intact.

I want a `stop(Context)` that mirrors `start`: same parameter, same boolean success result. Making it abstract would break every existing implementation, since both the FCM and GCM providers implement this interface. I also can't assume the SDK client is ready to call a new abstract method yet. A default method avoids both problems. Channels that hold nothing between start and stop inherit a no-op that reports success. Channels with real teardown override it. I considered overloading `unregister` with a "keep registration" flag instead, but that mixes two different intents into one method and changes its meaning for callers who already pass just the app id.

The interface-level javadoc currently says nothing about ordering, so I'll spell out the initialize, start, stop sequence there. That makes it clear that stop does not touch registration. The new method's own javadoc points to `unregister` for that case.

For an implementation such as `FcmMessagingProvider`, nothing needs to change. It still compiles, and calling `stop(context)` on it returns `true` without side effects. A channel that overrides `stop` returns whatever its teardown reports, just as `start` does today. Wiring the SDK client to call `stop` is probably a separate step, and it still has to be checked where that call belongs. A test should pin down that a channel not overriding `stop` returns `true`. It should also confirm that calling `stop` leaves `requiresRegistration()` and the channel's store untouched.

@@ -8,6 +8,10 @@
 
 /**
  * MessageChannel interface, which will be implemented by all messaging channels to allow plugging into Messaging SDK.
+ *
+ * A channel is first initialized with {@link #initialize(Context)}, then started with
+ * {@link #start(Context)}, and can later be stopped with {@link #stop(Context)} to release
+ * whatever was acquired on start, without removing its registration.
  *
  */
 public interface MessagingChannel {
@@ -41,6 +45,18 @@
 	 * @return <code>true</code> if start operation successful
 	 */
 	boolean start(Context context);
+
+	/**
+	 * Method to stop the MessagingChannel, the counterpart of {@link #start(Context)}.
+	 * Stopping does not unregister the channel, use {@link #unregister(Context, String)} for that.
+	 * Channels which hold nothing between start and stop can rely on the default, which does nothing.
+	 *
+	 * @param context 	context from application
+	 * @return <code>true</code> if stop operation successful
+	 */
+	default boolean stop(Context context) {
+		return true;
+	}
 
 	/**<code>buildRegistrationPayload</code> Builds the JSON payload for device
 	 * registration for messaging channel
